The refrigerator dialog in the generator design calculator always closes when Save is tapped, even when wattage or quantity is still empty. The user sees a brief "Not Saved" toast and then has to reopen the dialog and type everything again to finish the entry. Screens that want to let the user correct an incomplete entry in place need a way to keep the dialog open in that case. Existing screens must keep today's behaviour unless they opt in: the dialog still closes after every click, and the same preferences are still written.

Right now onClick tests two conditions inline in the if. Both the wattage input and the quantity input must hold text for the entry to count as saved. The saved branch sets refrigeratorFill to "Saved", stages watt_ref, qty_ref and fill_ref, calls apply() and shows a "Saved" toast. The else branch shows "Not Saved", clears refrigeratorFill, stages the same three keys and calls apply(). After the if/else, one unconditional dialog.dismiss() closes the dialog, and the comment there says so: the dialog closes whether or not the entry was complete.

That unconditional dismiss is the gap. When the user has typed a wattage but forgotten the quantity, the toast tells them the entry was not saved, but the dialog they would use to fix it is already gone. The listener has no way to express "stay open so the user can finish". The calculator has to accept the close or write its own listener.

I want this as an opt-in option on the listener rather than a behaviour change. The calculator builds the listener with three arguments: the activity, sharedPrefPut and the dialog. That call must compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean dismissWhenNotSaved, passing true. Like the other fields, the flag is a public final field assigned in the constructor. The header comment's point that final fields are set before any click arrives covers it too.

In onClick I pull the existing condition into a local final boolean saved and branch on that. The test itself stays the same; naming it just lets me reuse it after the if/else. The dismiss becomes conditional on saved || dismissWhenNotSaved. A saved entry always closes the dialog, because there is nothing left for the user to do. An incomplete entry closes it only when the flag is true. I considered keeping the dialog open after a save as well, but that has no use: the fill label already reads "Saved" and the user would only have to close the dialog by hand.

I also considered skipping the preference writes in the else branch when the dialog stays open, since the user is still editing. I am leaving them alone. The else branch exists so an incomplete entry does not keep an earlier "Saved" label under fill_ref, and that matters just as much when the dialog stays open. If the user then backs out of the dialog without saving, the stored state already matches what they see. The order in the else branch also stays as it is: toast first, then clearing and writing. Only the final dismiss depends on the new flag.

Two examples. Say wattage holds "150" and quantity is empty. Today the user sees "Not Saved", refrigeratorFill goes blank, the three keys are staged, apply() runs and the dialog closes. With the three-argument constructor all of that still happens, including the close. With the four-argument constructor and false, everything up to apply() is the same, but the dialog stays on screen with "150" still in the wattage field, so the user only has to type the quantity and tap Save again. Now say both fields hold text, "150" and "1". Either constructor, with either flag value, gives "Saved" in refrigeratorFill, the keys written, the "Saved" toast and a closed dialog.

Comments need care, because three of them would become false. The file header says a click ends by dismissing the dialog. The class javadoc says both outcomes close the dialog. The comment above dismiss says it closes whether or not the entry is complete. I rewrite each to say that a saved entry always closes it and an incomplete one closes it unless the listener was built to keep it open. The new field gets a short javadoc saying the three-argument constructor sets it to true. The three-argument constructor's javadoc says it is the four-argument one with the flag set to true. The note that no argument is checked stays on both constructors; a boolean cannot be null, so nothing more is needed there.

As edge cases, a second tap on Save with the dialog still open just runs onClick again. A now complete entry then saves and closes. One still incomplete shows another "Not Saved" toast and rewrites the same keys, which is harmless. The editor is the same shared one either way. apply() commits whatever else is staged on it, as it does now.

A test should pin down four cases. With the three-argument constructor, dismiss is called for both a complete and an incomplete entry. With the four-argument constructor and false, dismiss is not called when either field is empty, but watt_ref, qty_ref and fill_ref are still staged and apply() still runs. With false and both fields filled, dismiss is called. With true, the behaviour matches the three-argument constructor in every case.

@@ -1,9 +1,10 @@
 /*
  * Saves the refrigerator entry of the generator design calculator. A click checks wattage and
  * quantity and sets refrigeratorFill to Saved or empties it. It then stages both inputs and the
- * label under the _ref keys, commits them with apply() and dismisses the dialog. The fields are
- * declared after onClick, but they are final and assigned in the constructor, so they are set
- * before any click can arrive.
+ * label under the _ref keys and commits them with apply(). It dismisses the dialog after a saved
+ * entry, and after an incomplete one too unless the listener was built to keep the dialog open
+ * then. The fields are declared after onClick, but they are final and assigned in the
+ * constructor, so they are set before any click can arrive.
  */
 package app.listeners;
 
@@ -19,14 +20,16 @@
 
 /**
  * Save handler for the refrigerator dialog. Both outcomes pass the same three keys to the same
- * calls, and then close the dialog.
+ * calls. A saved entry always closes the dialog; an incomplete one closes it only when
+ * dismissWhenNotSaved is true.
  */
 public final class RefrigeratorGeneratorSaveClickListener implements View.OnClickListener {
     @Override public final void onClick(View view) {
         // This counts as saved only when both wattage and quantity hold text. If either field is
         // empty, the else branch runs.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") &&
-                !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        final boolean saved = !EditTextUtil.textEquals(calculator.wattageInput, "") &&
+                !EditTextUtil.textEquals(calculator.quantityInput, "");
+        if (saved) {
 
             calculator.refrigeratorFill.setText("Saved");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_ref");
@@ -49,8 +52,11 @@
             PreferenceTextWriter.putText(calculator.refrigeratorFill, editor, "fill_ref");
             editor.apply();
         }
-        // Runs after both branches, so the dialog closes whether or not the entry was complete.
-        dialog.dismiss();
+        // Runs after both branches. A saved entry always closes the dialog; an incomplete one
+        // closes it only if dismissWhenNotSaved is set, otherwise the user can finish it in place.
+        if (saved || dismissWhenNotSaved) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -63,6 +69,22 @@
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
+    /**
+     * Whether an incomplete entry still closes the dialog. The three-argument constructor sets
+     * this to true, which keeps the dialog closing after every click.
+     */
+    public final boolean dismissWhenNotSaved;
+
+    /**
+     * Same as the four-argument constructor with dismissWhenNotSaved set to true, so the dialog
+     * closes after every click. No argument is checked; a null passed here shows up only as an
+     * exception when onClick dereferences it.
+     */
+    public RefrigeratorGeneratorSaveClickListener(Home_Generator_Design_Calculator calculator,
+                                         SharedPreferences.Editor editor,
+                                         Dialog dialog) {
+        this(calculator, editor, dialog, true);
+    }
 
     /**
      * No argument is checked; a null passed here shows up only as an exception when onClick
@@ -70,9 +92,11 @@
      */
     public RefrigeratorGeneratorSaveClickListener(Home_Generator_Design_Calculator calculator,
                                          SharedPreferences.Editor editor,
-                                         Dialog dialog) {
+                                         Dialog dialog,
+                                         boolean dismissWhenNotSaved) {
         this.calculator = calculator;
         this.editor = editor;
         this.dialog = dialog;
+        this.dismissWhenNotSaved = dismissWhenNotSaved;
     }
 }
